Skipping prediction data through skipPredictionData tells the caller nothing. A section whose entry count is cut off by the end of the data looks the same as one skipped properly, and so does one whose last entry claims to cover an entry beyond the declared count. Callers should get back the layout mode, how many entries were declared and how many were actually stored, and whether either fault occurred. When the count is cut off, reading should stop there, without taking the flag bit that mode 2 takes today. Otherwise the same bits must be consumed, and callers ignoring the result need no source change.

skipPredictionData is a void method that learns several useful things and then drops them. It reads a 2-bit mode, returns after six bits in mode 0, and otherwise reads an escaped count to which it adds one. That sum sizes a skip of count times seven bits in mode 1 and bounds the entry loop in mode 2. None of it leaves the method, so a caller knows only that the call came back.

The clearest loss is the failed count. The comment beside the read says that running out of bits yields -1, and the added one turns that into 0. In mode 1 this becomes a skip of zero bits and in mode 2 a loop that never runs. The failure signal is there, but the arithmetic swallows it on the same line. Since a stored 0 already means one entry, a count of 0 can come only from truncation, yet nobody outside can observe it.

The second loss sits at the bottom of the loop. When the trailing flag is set, the index takes an extra step because one stored entry stands for two. Nothing checks that there is a second entry to stand for. If the flag is set on the last entry, the index passes the declared count and the loop simply ends, just as for a well-formed section.

I want the method to return a small result object with the mode, the declared count, the stored count, whether the count could be read, and whether the last entry ran past it. An int return holding the count with -1 for truncation is tempting and shorter, but it cannot express the overrun, nor the difference between declared and stored entries in mode 2. A plain holder with public fields is enough here, because the values are only written while skipping and carry no behaviour.

Throwing on either fault is the other route, and I reject it. A caller that merely needs the reader moved past this section gets through an overrunning last entry today, and an exception would break that. Reporting leaves the decision with the caller. For the same reason I do not check the remaining bits before the fixed skips or inside the loop: what happens on an overrun there is up to BitReader, and I leave that as it is. The result therefore speaks only about the count and the overrun, not about every possible truncation.

There is one deliberate change in consumption. With a failed count in mode 2, the present code still goes on to read the width flag before looping zero times. If no bits are left at that point, the read probably fails inside BitReader and the caller never receives any result. Returning as soon as the count is known to be bad avoids that. Modes 1 and 3 consume nothing after a failed count today, so the early return makes no difference to the position there.

Take mode 2 with a count that cannot be completed and three bits remaining. Today the sum is 0, the flag read takes one of those bits, the loop does not run, and the caller gets nothing back with two bits left. With the early return, all three bits remain, countComplete is false, and both entry counts are 0. In mode 1 with an escaped value of 9, the count is 10 and 70 bits are skipped both before and after; the result then also says 10 declared and 10 stored.

For the overrun, take mode 2 with an escaped value of 0, so one declared entry, whose scaled value is neither 0 nor 180 and whose trailing flag is set. The index goes from 0 to 1 and the loop ends silently today. With the check right after that extra step, 1 is not below the count of 1, so overrunsCount becomes true, with one entry declared and one stored. If two entries are declared instead, the same step gives 1, which is below 2, so the section is fine: two declared, one stored. The comparison has to happen before the loop adds its own step, otherwise that valid case would be flagged as well.

Mode 3 needs a clear meaning, since it consumes only the count. It should report the declared number with zero stored entries, while mode 0 has no count at all and reports zero for both. The stored total is counted once per loop pass, so paired entries lower it naturally. The comment explaining the old -1 behaviour has to change too, because it would no longer be true.

Going from void to a returned object keeps plain call statements compiling, though separately built callers have to be recompiled because the method's signature in the class file differs. Tests should pin each mode's counts, the truncated count in mode 2 with the leftover bits untouched, and the trailing flag on the last entry against the same flag one entry earlier. They should also assert the reader's position after well-formed sections, since that must not move.

@@ -1,7 +1,8 @@
 /*
  * Reads and skips fields of bit-packed data through a BitReader. readEscapedValue decodes a count
  * split over up to three fields, and skipPredictionData uses that count to size the blocks it
- * skips. skipSyntaxFlags skips a fixed layout with two optional parts. Every method consumes bits
+ * skips and reports what it found in a PredictionDataInfo. skipSyntaxFlags skips a fixed layout
+ * with two optional parts. Every method consumes bits
  * in order, so each must be called when the reader sits at the matching position.
  */
 package unnamed;
@@ -11,6 +12,24 @@
         public int bitLength;
         public long value;
         public int length;
+    }
+
+    // What skipPredictionData found in the section it skipped.
+    public static final class PredictionDataInfo {
+        // The 2-bit layout mode, 0 to 3.
+        public int mode;
+        // False when the bits ran out inside the entry count. Nothing after the count is read then,
+        // and both entry counts stay 0.
+        public boolean countComplete = true;
+        // The number of entries the section declares. Mode 0 has no count and leaves this at 0.
+        public int declaredEntries;
+        // The number of entries actually stored after the count. In mode 2 this is lower than
+        // declaredEntries when one stored entry stands for two; in mode 3 it is 0, because only the
+        // count is consumed.
+        public int storedEntries;
+        // True when the last entry in mode 2 claims to stand for two although only one was left, so
+        // the section covers one entry more than it declares.
+        public boolean overrunsCount;
     }
 
     // Reads a value in up to three fields; a field at its maximum value continues into the next one.
@@ -62,22 +81,34 @@
         }
     }
 
-    public static void skipPredictionData(BitReader bitReader) {
+    // Skips the section and describes it. Callers that only need the reader moved past the section
+    // can ignore the result.
+    public static PredictionDataInfo skipPredictionData(BitReader bitReader) {
+        PredictionDataInfo info = new PredictionDataInfo();
         // The 2-bit mode chooses the layout: 0 skips 6 bits, 1 skips count*7 bits, 2 walks count
         // entries, and 3 consumes only the count.
         int g = bitReader.readBits(2);
+        info.mode = g;
         int i = 6;
         if (g == 0) {
             bitReader.skipBits(6);
-            return;
+            return info;
         }
         int i2 = 5;
-        // The count is the escaped value plus one, so a stored 0 means one entry. A -1 from
-        // running out of bits gives 0, which skips nothing and loops zero times.
-        int readEscapedValue = readEscapedValue(bitReader, 5, 8, 16) + 1;
+        // A -1 means the bits ran out inside the count, so the rest of the section cannot be
+        // located and no further bit is read.
+        int escapedValue = readEscapedValue(bitReader, 5, 8, 16);
+        if (escapedValue == -1) {
+            info.countComplete = false;
+            return info;
+        }
+        // The count is the escaped value plus one, so a stored 0 means one entry.
+        int readEscapedValue = escapedValue + 1;
+        info.declaredEntries = readEscapedValue;
         if (g == 1) {
             bitReader.skipBits(readEscapedValue * 7);
-            return;
+            info.storedEntries = readEscapedValue;
+            return info;
         }
         if (g == 2) {
             boolean f = bitReader.readBit();
@@ -91,6 +122,7 @@
                 i = 8;
             }
             for (int i5 = 0; i5 < readEscapedValue; i5++) {
+                info.storedEntries++;
                 int i6;
                 // A set first bit marks a 7-bit entry whose value counts as zero, so the trailing
                 // flag after the entry is not read.
@@ -114,8 +146,12 @@
                 // from the stream.
                 if (i6 != 0 && i6 != 180 && bitReader.readBit()) {
                     i5++;
+                    // The index now names the second entry covered, which must still lie within the
+                    // declared count.
+                    info.overrunsCount = i5 >= readEscapedValue;
                 }
             }
         }
+        return info;
     }
 }
